showBitmap is documented as decoding to a longest side of MAX_SIDE, and showBitmapwith to the screen width, but both only down-sample by powers of two. The decoded bitmap can therefore be almost twice the limit on each side. Those bitmaps are shown in the photo screens and then compressed and uploaded, so they take up to four times the intended memory and upload size. A very large photo can also crash the app while decoding. Decoded images should respect the stated limit without ever being enlarged, and running out of memory should not crash the app.

Today the decoding works in two passes. decode first reads only the bounds and takes the longest side. It then doubles `sample` while `side / (sample * 2) >= maxSide`, and decodes once with that `inSampleSize`. The existing comment states the result honestly: for a 4000 px side and a maxSide of 1024 the bitmap comes out at 2000 px, "between maxSide and twice it". The Javadoc on showBitmap promises the longest side MAX_SIDE, and that is not what happens. The limit is a lower bound on the sampled size, not an upper bound on the result.

The cost is real. The photo screens call showBitmap or showBitmapwith to fill an ImageView, and then pass the same bitmap to updateBitmap(Bitmap) for the Base64 upload. The survey screens also go through updateBitmapforIM, which decodes through showBitmap as well. Take a 4000×3000 camera photo. It becomes a 2000×1500 bitmap, about 12 MB at four bytes a pixel, where a 1024×768 one would be about 3 MB. The JPEG that gets Base64-encoded grows in proportion.

The sampling loop is worth keeping as it is. Power-of-two sampling inside BitmapFactory is the cheap way to avoid allocating the full-resolution image at all. The loop deliberately stops while the sampled side is still at or above maxSide, which leaves enough pixels to filter down from. A larger sample, one step past the current stop, would undershoot the limit and lose detail. So the fix is an exact scaling step after the sampled decode. If the longest side still exceeds maxSide, I scale it with `Bitmap.createScaledBitmap` and filtering on. The longest side then lands on maxSide exactly, the other side is scaled by the same factor and rounded, and the intermediate sampled bitmap is recycled. I will put this in a small private helper, scaleToFit, so that decode stays readable and the no-enlargement rule lives in one place.

The other way the code suggests is to compute a fractional scale through the decoder's density fields, `inDensity` and `inTargetDensity`. That behaves differently across platform versions and interacts with resource density handling. Decoding and then scaling is easy to reason about, and it costs only one extra allocation of the final size. I prefer it.

Worked through the new code, the 4000×3000 photo with showBitmap still samples at 2, decodes 2000×1500, and then scales by 1024/2000 to 1024×768. A 1500×1000 image gets no sampling at all, because 1500/2 = 750 < 1024. Today it comes back as 1500×1000. After the change it comes back as 1024×683, since 1000 × 1024/1500 ≈ 682.7 rounds to 683. An 800×600 image is below the limit and is returned untouched, exactly as now. For showBitmapwith on a screen 1080 px wide, the 4000×3000 photo samples at 2 and is scaled from 2000×1500 to 1080×810.

The second weakness is the decode itself. BitmapFactory.decodeFile can throw OutOfMemoryError on a low-memory device with a large file, and today nothing catches it. That decode is already running inside this method, so it belongs to the same job: producing a bitmap of bounded size from a path. I will wrap the decode in a retry that doubles `inSampleSize` each time memory runs out. Each step quarters the pixel count. A new constant caps the retries at a sample of 64, and once that is reached decode returns null. Callers already handle null for an unreadable file, and the class comment already promises null rather than an exception for unreadable input. If the computed sample already sits at or past the cap for an enormous image, a single failure gives null straight away, which is fine.

createScaledBitmap can also run out of memory, because for a moment the sampled and the scaled bitmaps both exist. In that case I return the sampled bitmap unchanged. It is still valid, and at worst it is as large as what callers get today. It would be wrong to recycle anything on that path, and wrong to return null and throw away a perfectly good picture.

The remaining edge cases follow from how scaleToFit is written. A null bitmap passes straight through, so an undecodable file still yields null. A maxSide of zero or less leaves the bitmap alone, which matches the way the sampling loop already treats it by keeping the sample at 1. A bitmap that a memory retry pushed below maxSide is not enlarged, because the helper returns early whenever the longest side is at most maxSide. For a square image both sides equal the longest side and both go to maxSide. For a very thin image the short side is kept at least 1 px, so `createScaledBitmap` never gets a zero dimension. Only the intermediate bitmap is recycled, and only when createScaledBitmap actually produced a new one. The bitmap handed back is never touched, because the callers put it into an ImageView and encode it afterwards.

Three things stay the same. updateBitmapforIM passes the decoded bitmap to ImageUtils.rotateBitmap. That probably only rotates by the EXIF orientation and does not care about the dimensions. A rotation by 90° swaps width and height but keeps the longest side, so the upload stays within MAX_SIDE after rotation too. updateBitmap1 reads raw bytes and never decodes, so the signature images are not affected. doPhoto is not involved.

Callers will notice one difference, and it is the point of the change. Bitmaps from showBitmap, showBitmapwith, updateBitmap(String) and updateBitmapforIM become smaller whenever the sampled decode exceeded the limit, and the uploaded Base64 JPEGs shrink with them. No caller's code needs to change. All the signatures and null semantics stay as they are. The server receives ordinary JPEGs as before, just with fewer pixels, so no format changes.

Several comments become false and need mending. The class comment says decode only samples by powers of two. The showBitmap and showBitmapwith Javadocs should now say the limit is a true maximum and that nothing is enlarged. The sampling comment in decode should explain that the 2000 px result is intermediate. The updateBitmap(String) Javadoc and the updateBitmapforIM comment should mention the bound and the new way null can arise, when memory runs out even at the largest sample.

For tests, a Robolectric or instrumented test should check the examples above. A 4000×3000 file through showBitmap gives 1024×768. A 1500×1000 file gives 1024×683. An 800×600 file comes back at 800×600. A portrait 3000×4000 file gives 768×1024. It should also check that a non-image path and a null path still return null. Forcing OutOfMemoryError is hard to do reliably, so the retry cap is best covered by review and perhaps one manual run on a device with a constrained heap.

@@ -1,9 +1,11 @@
 /*
- * Turns a picked or captured photo into a file path, decodes files down-sampled, and encodes
+ * Turns a picked or captured photo into a file path, decodes files to a bounded size, and encodes
  * images as Base64 strings. doPhoto yields the path, and showBitmap and showBitmapwith decode it
- * through decode, which samples by powers of two. The updateBitmap family then compresses to JPEG,
- * or reads the raw bytes, and Base64-encodes the result without line breaks. Missing or unreadable
- * input gives null rather than an exception.
+ * through decode, which samples by powers of two and then scales the result down so that its
+ * longest side does not exceed the limit; images already within the limit are never enlarged.
+ * The updateBitmap family then compresses to JPEG, or reads the raw bytes, and Base64-encodes the
+ * result without line breaks. Missing or unreadable input, or a decode that runs out of memory
+ * even at the largest sample, gives null rather than an exception.
  */
 package com.torlelio.nurse.systemfunction;
 
@@ -32,6 +34,11 @@
 public class PicFromPhone {
 	/** 解码图片的最长边(px) */
 	private static final int MAX_SIDE = 1024;
+
+	/** 内存不足时放大采样率重试的上限 */
+	// Each retry doubles the sample, so 64 allows a few quarterings of the pixel count before
+	// decode gives up with null.
+	private static final int MAX_SAMPLE = 64;
 
 	/**
 	 * 相册(ConstansForSysfunc.INTENT_CODE_ALBUM)或拍照(INTENT_CODE_CAMERA)返回后取图片的文件路径
@@ -87,12 +94,12 @@
 		}
 	}
 
-	/** 按最长边MAX_SIDE缩小解码, 失败返回null */
+	/** 按最长边MAX_SIDE缩小解码(最长边不超过MAX_SIDE, 小图不放大), 失败返回null */
 	public static Bitmap showBitmap(String path) {
 		return decode(path, MAX_SIDE);
 	}
 
-	/** 按屏幕宽度缩小解码, 失败返回null */
+	/** 按屏幕宽度缩小解码(最长边不超过屏幕宽度, 小图不放大), 失败返回null */
 	public static Bitmap showBitmapwith(String path) {
 		// The screen width becomes the longest-side limit; this needs UIUtils.init to have set the
 		// context.
@@ -114,15 +121,16 @@
 		return s;
 	}
 
-	/** 文件解码后压成JPEG再编成Base64 */
+	/** 文件按最长边MAX_SIDE解码缩放后压成JPEG再编成Base64 */
 	public static String updateBitmap(String path) {
 		return updateBitmap(showBitmap(path));
 	}
 
 	/** 文件解码、按EXIF转正后压成JPEG再编成Base64(上传用) */
 	public static String updateBitmapforIM(String path) {
-		// rotateBitmap returns null for a null bitmap, so a file that won't decode yields null
-		// here.
+		// rotateBitmap returns null for a null bitmap, so a file that won't decode, even at the
+		// largest sample tried when memory runs short, yields null here. The bitmap it rotates is
+		// already scaled to at most MAX_SIDE, so the upload is bounded as well.
 		return updateBitmap(ImageUtils.getInstance().rotateBitmap(path, showBitmap(path)));
 	}
 
@@ -154,13 +162,55 @@
 		int side = Math.max(options.outWidth, options.outHeight);
 		// sample doubles while halving once more still leaves the longest side at or above
 		// maxSide. Example: side 4000 and maxSide 1024 give 4000/2 = 2000, which passes, so sample
-		// becomes 2; 4000/4 = 1000 fails, so the result is 2000 px, between maxSide and twice it.
+		// becomes 2; 4000/4 = 1000 fails, so the decoded bitmap is 2000 px, between maxSide and
+		// twice it. Stopping there keeps enough pixels for scaleToFit to filter down to 1024 px.
 		// A maxSide of zero or less keeps sample at 1.
 		int sample = 1;
 		while (maxSide > 0 && side / (sample * 2) >= maxSide) sample *= 2;
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		// 内存不足时采样率翻倍重试
+		while (true) {
+			options.inSampleSize = sample;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Each retry quarters the pixel count; past MAX_SAMPLE the file is given up on and
+				// the caller gets null as for an unreadable file.
+				if (sample >= MAX_SAMPLE) return null;
+				sample *= 2;
+			}
+		}
+		// A null bitmap (unreadable file) passes through scaleToFit unchanged.
+		return scaleToFit(bitmap, maxSide);
+	}
+
+	/** 把最长边缩到maxSide, 不放大; 缩放时内存不足则返回原图 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0) return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		// Already within the limit, which includes every bitmap that a memory retry sampled
+		// further down; nothing is enlarged.
+		if (side <= maxSide) return bitmap;
+		float scale = (float) maxSide / side;
+		// The longest side lands on maxSide exactly; the other side is rounded and kept at least
+		// 1 px so a very thin image still yields a valid bitmap. Example: 2000x1500 and maxSide
+		// 1024 give 1024x768.
+		int newWidth = width == side ? maxSide : Math.max(1, Math.round(width * scale));
+		int newHeight = height == side ? maxSide : Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			// The sampled bitmap is still usable, only up to twice maxSide on its longest side.
+			return bitmap;
+		}
+		// Only the intermediate bitmap is recycled; the one returned is left to the caller.
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
